The password-reset screen lets anyone request verification codes for the same number again and again. The only brake is the countdown on the send button, and it disappears once the screen closes, because onDestroy stops it. A user can back out, reopen the screen and immediately ask for another SMS to the same number. The screen should refuse a new code request for a number that received one less than a minute ago, even after the screen has been left and reopened. It should tell the user how many seconds remain. A code that fails to send must not start the wait.

Today the screen's only protection against repeated SMS requests is visual. When the code reply comes back with "10000", loadNetData starts a SmsCodeCountdown on tvFindpwdSendmail and keeps a reference in countDownTimer. onDestroy stops that countdown and clears the reference. That is correct for avoiding updates to a dead view, but it also means the wait belongs only to that one activity instance. LoginActivity opens this screen with a plain gotoActivity(FindPasswordActivity.class), so leaving and coming back gives a fresh activity, a fresh button and no memory that a code was just sent. Rotating the device recreates the activity and has the same effect.

In sendCodeNubber nothing stands between a valid phone and the request. After validatePhone succeeds it builds the RequestMap with "phone", the fixed "type" and "isSend" values and the signed token, and hands it to SendValidateCodeModel. Every tap that passes phone validation produces a network request and, most likely, an SMS. Nothing records when the last one went out.

What I want is a cooldown keyed by phone number that outlives the activity. The natural home is the app's SharedPreferences. The activity already is a Context, so getSharedPreferences is available without new dependencies. I will use a private file of its own, so nothing else in the app's stored settings is touched, and nothing the server sees changes. The request body and the token computation stay exactly as they are.

I considered keeping the last send time in a static field instead. That survives rotation and back-and-forth navigation, but not the process being killed, and a static on an activity class is an awkward pattern in this codebase. onSaveInstanceState would only cover recreation, not the user backing out and tapping "forgot password" again, which is the case that matters most. Preferences cover all three.

I also considered reviving the visual countdown when the screen reopens. SmsCodeCountdown is only ever used here as new SmsCodeCountdown(textView).start() and stop(). I have no way to start it with a remaining duration, and I would rather not replace it with a hand-rolled timer whose text would probably not match the existing one. So the reopened screen shows the normal button. A tap within the interval is refused with a toast naming the remaining seconds, and no request is made.

The interval itself is a constant of sixty seconds. This is the conventional resend window. It is probably close to what SmsCodeCountdown counts down, which still has to be checked; if that class uses a different length, the constant should follow it. The time source is System.currentTimeMillis rather than SystemClock.elapsedRealtime, because the stored value has to make sense after a reboot, and elapsed realtime restarts at zero then.

The timestamp should be stored only when the server reports success, in the same branch that starts the countdown. Recording at tap time would lock the user out after a failed send, for example a rejected or unknown number, which is exactly when they most need to retry. Tying the record to the "10000" branch keeps the rule simple: a code that was actually sent blocks the next one.

The number to key on needs care. The phone field is reassigned as a side effect of every validatePhone call, and comitPassword calls it too. If the user changes the number and taps confirm while the code request is still in flight, phone no longer holds the number the code went to by the time the reply arrives. So sendCodeNubber remembers the number it sent to in a separate pendingCodePhone field, and the reply records against that.

To compute the remaining wait I read the stored time for the number. If there is no entry, or the entry is zero, nothing remains. If the elapsed time is negative, the wall clock has moved backwards, and I treat the entry as expired rather than locking the user out for an unbounded time. If at least the interval has passed, nothing remains. Otherwise the remainder is the interval minus the elapsed time. The toast rounds up to whole seconds with (remaining + 999) / 1000, so the user is never told "0 seconds" while still being refused.

Left alone, the preference file would grow by one entry for every number ever used. When recording a new send I walk getAll() and remove every entry that is not a Long or whose age is at least the interval. Then I put the new value. Putting after removing in the same Editor means the fresh value wins even when the pruned key is the same number. Entries from a clock that went backwards have a negative age, so they are kept until they age out normally. That is harmless.

Take an example. The user enters 13800138000, taps send, and the reply at time T carries "10000". Today the countdown runs, the user presses back, reopens the screen twenty seconds later and taps send again, and a second request goes out at once. With the new lines the reply at T stores T under "13800138000". The tap at T+20000 finds 20000 ms elapsed and 40000 ms remaining, shows "请40秒后再获取验证码", and returns before any RequestMap is built. At T+60000 or later the elapsed time reaches the interval and the request goes out as before.

A second example is a failed send. The reply comes back with a code other than "10000". The countdown does not start today and still does not start, nothing is recorded, and the very next tap sends a new request exactly as it does now. A different number is also unaffected: 13900139000 has no entry of its own and is sent immediately even while 13800138000 is still cooling down.

Besides the send method, the reply handler and the new helpers, the header comment and the comment above the countdown start must now also describe the stored cooldown. The screen also needs imports for Context, SharedPreferences and java.util.Map. The confirm path, the reset request and the phone validation messages are untouched, and the empty-field and invalid-number toasts still come first, because the cooldown check runs only after validatePhone returns true.

A test should pin down these behaviours. A successful code reply followed by another send tap within the interval makes no second request and shows the remaining-seconds toast. This must hold across a new activity instance. A failed reply leaves sending possible. A different number is not blocked. Once the interval has passed, the send goes through again. The existing account test path that reaches this screen from the login screen is a natural place for the cross-instance case.

@@ -2,13 +2,18 @@
  * Resets a forgotten password by phone in two requests that share the phone field. Tapping send
  * validates the phone and asks the server for a verification code. If the reply carries a value,
  * that value is copied into the code box, and a success code starts a countdown on the send
- * button. Tapping confirm re-validates the phone, checks the code and both password fields, then
+ * button. That success is also recorded per phone number in the app's preferences, so asking for
+ * another code to the same number within the resend interval is refused with a toast, even after
+ * this screen has been closed and reopened. Tapping confirm re-validates the phone, checks the
+ * code and both password fields, then
  * posts the reset behind a network dialog. On success it opens LoginActivity and closes this
  * screen. Both requests use their button's view id as the request code, and loadNetData uses that
  * code to tell the replies apart.
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 import commonlibrary.net.NetDataListener;
 import commonlibrary.volley.RequestMap;
 
+import java.util.Map;
+
 public class FindPasswordActivity extends BaseActivity implements NetDataListener {
     @BindView(R.id.et_findpwd_phone) ClearableEditText etFindpwdPhone;
     @BindView(R.id.tv_findpwd_sendmail) TextView tvFindpwdSendmail;
@@ -49,6 +56,19 @@
      * Kept so onDestroy can stop a countdown still running.
      */
     private SmsCodeCountdown countDownTimer;
+    /**
+     * Preference file holding, per phone number, the time the last code was sent successfully.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "find_password_sms_cooldown";
+    /**
+     * How long a number must wait after a successful send before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The number the pending code request went to; phone may be overwritten by a confirm tap
+     * before the reply arrives.
+     */
+    private String pendingCodePhone;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +123,12 @@
         if (!isPhone) {
             return;
         }
+        long remaining = getResendRemainingMillis(phone);
+        if (remaining > 0L) {
+            toast("请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+            return;
+        }
+        pendingCodePhone = phone;
         RequestMap map = new RequestMap();
         map.put("phone", phone);
         // "type" and "isSend" are sent as the fixed values "2" and "1", and the token is computed
@@ -155,10 +181,56 @@
                     etFindpwdInputcode.setText(msg);
                 }
                 // The countdown starts only when the code is "10000", and it replaces any earlier
-                // timer reference.
-                if (mailBean.getCode().equals("10000")) countDownTimer = new SmsCodeCountdown(tvFindpwdSendmail).start();
+                // timer reference. The send time is stored for the number the code went to, so the
+                // cooldown outlives this screen; a failed send records nothing.
+                if (mailBean.getCode().equals("10000")) {
+                    countDownTimer = new SmsCodeCountdown(tvFindpwdSendmail).start();
+                    recordCodeSent(pendingCodePhone);
+                }
                 break;
         }
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many milliseconds the given number must still wait before another code may be
+     * requested, or 0 when it may be requested now. A stored time in the future (the clock moved
+     * back) counts as expired.
+     */
+    private long getResendRemainingMillis(String phone) {
+        long sentAt = getCooldownPrefs().getLong(phone, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Stores now as the last successful send for the given number, dropping entries whose
+     * interval has already passed so the file does not grow with every number ever used.
+     */
+    private void recordCodeSent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getCooldownPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || now - (Long) value >= RESEND_INTERVAL_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(phone, now);
+        editor.apply();
     }
 
     /**
